The CRL lookup does not understand the removeFromCRL reason. When a certificate was put on hold and a later entry lifts that hold, asking about it afterwards gives back the removal entry as if the certificate were revoked. A removal entry with no hold before it is also reported as a revocation. Callers read a non-null answer as "revoked", so a released certificate gets refused. A removal that is in effect at the asked date should release earlier holds and should never be returned itself. Compromise reasons and other permanent revocations must keep counting as they do today.

Right now checkCertificate collects every entry listed for the certificate's serial. It walks them from the last-listed entry back to the first and returns the first one that is either a compromise or is dated no later than the requested date. Any entry that meets those conditions is returned, whatever its reason code says. A caller sees a non-null CCX509RevokedInfo and treats the certificate as revoked. The test code reads it that way too: null means "not revoked", and a returned entry has its reason inspected.

The reason codes follow the X.509 numbering, as the comment about 10 and 2 shows. Code 8 is removeFromCRL. It is not a revocation at all. It appears in a CRL to say that an earlier certificateHold (code 6) on that serial has been lifted. The current loop knows nothing about this. Take a serial with H (reason 6, dated t=2) followed by R (reason 8, dated t=4), checked at t=5. The walk meets R first. R is not later than 5, so the loop returns R, and the caller concludes the certificate is revoked with reason 8. Checked at t=3, R is skipped because it is later, and H is returned, which is correct. Only the first answer is wrong, and it is wrong at exactly the moment the certificate is usable again.

What I want is this. An applicable removal entry is never returned. Once the walk has passed one, older hold entries no longer count. Entries with other reasons below it still count, because RFC 5280 only lets a removal undo a hold, and a certificate revoked for keyCompromise or superseded stays revoked. With the new loop the first example gives null at t=5 and still H at t=3. A serial whose only entry is a removal now gives null instead of that entry.

I considered first finding the newest applicable entry and then deciding, or pruning held-then-released pairs in the constructor while the table is filled. Pruning in the constructor would bake the date out of the decision. Whether a removal applies depends on the date passed to checkCertificate. An entry dated after that date is skipped today, and a removal must follow the same rule. So the logic belongs in the walk itself. A single flag, set when an applicable removal is passed, is enough. The walk already goes newest to oldest, so "older than the removal" just means "met after the flag is set".

The compromise shortcut stays where it is and keeps its precedence. A cACompromise or aACompromise entry is still returned the moment it is met, regardless of its date, and a removal does not cancel it. Every other entry still has to be dated no later than the date to count, so the old `!after(date)` test keeps its meaning. It becomes an early continue, and the removal and released-hold checks sit after it. A removal dated after the requested date is skipped like any other late entry and releases nothing. That is what keeps the t=3 answer unchanged.

The magic 10 and 2 are joined by 6 and 8 now. Four bare numbers in one loop is too many to read, so I give them named constants in the class. I also move the two-way compromise test into a small private helper, which keeps the loop readable. I define the constants locally rather than importing a reason class. The provider already works purely on the integer that getRevocationReason returns, and these numbers are fixed by the standard.

Nothing in the constructor's indexing has to change. It already keeps every entry for a serial in CRL order, removal entries included, and the walk depends on that order. I update the field comment to say the removal entries are kept on purpose. The class header comment gets a sentence saying a lifted hold no longer counts. The existing worked example in the loop comment is still true: entries with reasons 1 and 0 behave exactly as before. I add a second example for the hold and removal case.

The existing callers are unaffected in practice. A certificate revoked for keyCompromise with no later removal still returns that entry, so its reason still reads keyCompromise. A certificate with no entries still gets null. The only answers that change are for serials carrying a removeFromCRL entry that applies at the asked date. For those, the removal is no longer returned, and any hold beneath it is no longer returned either.

A test should pin down several cases. The first is hold then removal, checked after the removal (null) and between the two (the hold). The second is a removal with nothing under it (null). The third is keyCompromise followed by a removal, which must still return the keyCompromise entry. The fourth is a removal followed by a fresh hold, which must return the new hold, since the walk meets it before the flag is set. The fifth is cACompromise dated after the check date followed by a removal, which must still return the compromise.

@@ -2,7 +2,7 @@
  * Indexes a DSTU CRL's revoked entries by certificate serial number and answers whether a given
  * certificate counts as revoked at a given date. The constructor walks the CRL once to fill the
  * table, checkCertificate only reads it, and close empties and drops it, so lookups belong before
- * close.
+ * close. A certificateHold that a later removeFromCRL entry lifts no longer counts as a revocation.
  */
 package com.lorrivel.ccx509.core.crl;
 
@@ -20,9 +20,16 @@
 
 public class CCX509CRLProvider implements ICRLProvider {
 
+    /** CRL reason codes this provider treats specially, in X.509 numbering. */
+    private static final int REASON_CA_COMPROMISE = 2;
+    private static final int REASON_CERTIFICATE_HOLD = 6;
+    private static final int REASON_REMOVE_FROM_CRL = 8;
+    private static final int REASON_AA_COMPROMISE = 10;
+
     /**
      * Maps each serial to every entry listed for it, kept in CRL order; a serial listed more than
-     * once gets several entries.
+     * once gets several entries. removeFromCRL entries are kept too, since checkCertificate reads
+     * them to release earlier holds.
      */
     private Hashtable<BigInteger, Vector<CCX509RevokedInfo>> crl_entries = new Hashtable<BigInteger, Vector<CCX509RevokedInfo>>();
 
@@ -55,19 +62,41 @@
         // Walks the last-listed entry first. Example: entries A (reason 1, dated t=3) then B
         // (reason 0, t=9), checked at t=5: B is later than 5 so it is skipped, A is not, so A is
         // returned; with no match the result is null.
+        // A removeFromCRL entry (8) in effect at the date is never returned itself; it releases
+        // every older certificateHold (6) entry, while other reasons below it still count.
+        // Example: H (reason 6, t=2) then R (reason 8, t=4), checked at t=5: R releases H and the
+        // result is null; checked at t=3: R is later than 3 so it is skipped and H is returned.
+        boolean hold_released = false;
         for(ListIterator<CCX509RevokedInfo> en = list.listIterator(list.size()); en.hasPrevious(); ) {
             CCX509RevokedInfo r = en.previous();
 
             int reason = r.getRevocationReason();
 
             // aACompromise (10) and cACompromise (2) count regardless of revocation date
-            if(reason == 10
-                    || reason == 2)
+            if(isCompromise(reason))
                 return r;
 
-            if (!r.getRevocationDate().after(date)) return r;
+            if (r.getRevocationDate().after(date)) continue;
+
+            if(reason == REASON_REMOVE_FROM_CRL) {
+                hold_released = true;
+                continue;
+            }
+
+            if(reason == REASON_CERTIFICATE_HOLD && hold_released) continue;
+
+            return r;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a reason code marks a compromise that counts however the entry is dated and
+     * that no removeFromCRL entry can lift.
+     */
+    private static boolean isCompromise(int reason) {
+        return reason == REASON_AA_COMPROMISE
+                || reason == REASON_CA_COMPROMISE;
     }
 
     @Override
